The recommended-users row fits itself to its list only when it is bound. If a user dismisses cards afterwards, the page indicator keeps too many circles, the grid keeps empty slots, and the active circle can point at a page that no longer exists. When the last card goes, the row shrinks to nothing, and binding the same row view to a filled list does not bring it back.

The row should always match the cards it currently holds. Its size, grid rows and page circles should stay correct after every change and on reuse, and a row without cards should take no space, including when it is bound that way.

The row has three things that depend on how many recommendations it holds: the span count of the grid, the page indicator and the dimensions of the row itself. At present the span count and the indicator are fitted to the list only when a model is bound, while the dimensions change only in `onItemsUpdated`, and only when the list is empty. No single place handles all three, so they drift apart as soon as the inner list changes.

The indicator shows this first. Take a model with 9 items. Binding computes ceil(9 / 4), so the indicator gets 3 circles, and a user who scrolls to the end sees first visible position 8, which is page 2. If that ninth card is then deleted, `onItemsUpdated` receives 8 items, finds the list not empty and does nothing. The indicator keeps 3 circles with the third one active, although only two pages exist. With the new code the same callback computes (8 + 3) / 4 = 2 pages and limits the active page from 2 to 1.

The grid has the same problem at the smaller sizes. A list of 4 is bound with a span count of 4. When one card goes, 3 items sit in a four-row grid and leave a hole, whereas binding a fresh list of 3 gives a span count of 3. Going from 5 items to 4 similarly leaves the indicator visible with 2 circles, although binding 4 items hides it. The binding code already states the wanted appearance for every size, and the update path simply never applies it.

The collapse is the more serious case, because it lasts beyond the model that caused it. On an empty list the callback sets `visibility` to `GONE` and writes 0 into both the width and the height of the row's layout params. Nothing in the sizing part of the binding code undoes that. If the outer list later recycles the holder for a model with, say, 6 items, the grid gets its 4 spans and the indicator its 2 circles, but the row probably stays at 0×0 and is never seen. `holder.bindModel` might restore it, which is worth checking, but the code that collapses a row should also be the code that expands it.

I therefore want one function that takes a size and a page and fits the whole row, called from both binding and `onItemsUpdated`. Patching each symptom inside the callback would copy the thresholds of the binding code into a second place, and the two copies would eventually disagree. With `applyListSize` the rule for 3, 4 or 5 items exists once, and it makes no difference whether the list arrived at that size by binding or by deletion.

To expand a row I need the dimensions it had before the collapse. Every holder this class creates inflates `R.layout.item_trend_recommend_list`, so the inflated width and height are the same for all of them, and two fields on the adapter component can hold them. I record them in the creating `f`, before anything can collapse the row. The fields start as `MATCH_PARENT` and `WRAP_CONTENT`, which is a sensible fallback if a shared view pool ever supplies a holder that this instance did not create.

`expandRow` acts only when both dimensions are 0, which is exactly the state that `collapseRow` leaves behind. A row that was never collapsed keeps its layout params and its visibility untouched. This matters because binding happens often, and assigning `layoutParams` requests a layout each time.

Once binding can expand a row, it also has to decide what to do with an empty list. Suppose the user clears a row, scrolls away and comes back. If the model's list is the one the inner adapter edits, which is probably so, it is now empty, and expanding unconditionally would bring back a blank row. For this reason size 0 collapses the row on binding as well. A null `recommendList` counts as 0, so such a model now takes no space, where today it gets a one-span grid. The exposure report is independent of this and still fires once per model.

For the span count I set the property on the existing `GridLayoutManager` instead of constructing a new manager for short lists, as binding does now. Replacing the manager discards all child views, which is a heavy step to take inside a deletion callback. `setSpanCount` does nothing if the value is unchanged and otherwise requests a layout. The resulting spans match today's for every non-empty list: 1, 2 and 3 items give that many spans, and 4 or more give 4.

The active page needs care because of timing. When `onItemsUpdated` runs, the grid has not been laid out again yet, so `findFirstVisibleItemPosition` may still describe the old children. Limiting the result to the last page handles the deletion case. It is not enough if `bindModel` triggers the callback on a recycled row, because the old position could briefly mark page 2 while the pending `scrollToPosition(0)` is about to show page 0.

`RecyclerView` already offers a hook for this. It calls `onScrolled` with dx and dy both 0 when a layout pass changes the range of visible items, and the listener has an empty `onScrolled` override today. Reading the page there, while the scroll state is idle, corrects the indicator after the layout. It also covers the grid sliding back after its last page disappears, which does not pass through a scroll state change. Real scrolling has a non-zero delta, so the indicator still moves only when scrolling stops.

`currentPage` returns 0 when there is no laid-out child or no grid manager. The position is -1 in the first case, and -1 / 4 is already 0 in Kotlin, but an explicit lower bound is easier to read. The idle branch can then use the same helper and drop its own type check, because the holder receives a `GridLayoutManager` at creation and this class no longer swaps it. The `rebindVisibleHolders` call still runs on every stop.

For callers nothing changes in the API. The feed adapter constructs this class with its listener, and the follow presenter implements `PymkActionListener`; the constructor and that interface both stay as they are. The visible differences are the ones asked for: the row follows deletions, a collapsed row returns when it is bound to cards, and an empty model takes no space.

A test should drive one holder through a sequence of sizes. Binding 9 items, moving to the last page and reporting 8 should give 2 circles with index 1 active. Reporting 4 should hide the indicator, and reporting 3 should give 3 spans. Reporting an empty list should leave the row at 0×0 and gone, and binding 6 items to that holder should restore the inflated dimensions, the visibility, 4 spans and 2 circles with the first active. Binding an empty model directly should collapse the row as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed row that holds a horizontal, paged grid of recommended users, backed by the
  * holder's own inner adapter. Creating the holder wires the grid once: its layout manager, a page
- * indicator that updates when scrolling stops, a snap helper, a follow-state subscription tied to
- * window attachment, collapsing of the row when the inner list empties, and an action button that
- * opens the find-friend link. Binding sizes the grid and the indicator to the list, rewinds to the
- * first item and delegates drawing to holder.bindModel. It also reports the row's exposure once
+ * indicator that updates when scrolling stops or a layout shifts the items, a snap helper, a
+ * follow-state subscription tied to window attachment, and an action button that opens the
+ * find-friend link. The row, the grid and the indicator are fitted to the list on binding and
+ * again whenever the inner list changes; an empty list collapses the row. Binding also rewinds to
+ * the first item, delegates drawing to holder.bindModel and reports the row's exposure once
  * per model through the listener.
  */
 package com.lorrenia.quasato.trend.adapter2
@@ -35,6 +36,13 @@
 ) : VisibleItemComponent<TrendPymkViewHolder, TrendPYMKViewModel>() {
 
     /**
+     * The row's dimensions as inflated, needed to bring a collapsed row back. All holders inflate
+     * the same layout, so one pair serves every row.
+     */
+    private var expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Callbacks for the hosting screen. This adapter itself calls only onPageChanged, and it also
      * hands the listener to every TrendPymkViewHolder it creates.
      */
@@ -55,28 +63,27 @@
     override fun f(parent: ViewGroup): TrendPymkViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_trend_recommend_list, parent, false)
+        expandedWidth = view.layoutParams.width
+        expandedHeight = view.layoutParams.height
         val holder = TrendPymkViewHolder(view, listener)
-        // Four spans on a horizontal grid means four rows, filled column by column. Binding may
-        // later replace this manager when the list holds fewer than four items.
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4, RecyclerView.HORIZONTAL, false)
+        // Four spans on a horizontal grid means four rows, filled column by column. The manager
+        // stays for the life of the holder; applyListSize lowers its span count for short lists.
+        holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, ROWS_PER_PAGE, RecyclerView.HORIZONTAL, false)
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports a zero delta when a layout pass changed the visible range,
+                // for example after a deletion emptied the last page. No scroll state change
+                // follows in that case, so the indicator is corrected here.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.ciPageIndex.setActivePos(currentPage(holder))
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 处理页码
-                    if (recyclerView.layoutManager is GridLayoutManager) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        // The page is the first visible position divided by four. For example,
-                        // first visible position 9 gives page 2, which matches the ceil(size / 4)
-                        // circles set up in bind.
-                        val __position = layoutManager.findFirstVisibleItemPosition() / 4
-                        holder.ciPageIndex.setActivePos(__position)
-                    }
-                    // This runs on every stop, even when the layout manager is not a
-                    // GridLayoutManager.
+                    holder.ciPageIndex.setActivePos(currentPage(holder))
                     holder.rebindVisibleHolders()
                 }
             }
@@ -95,17 +102,10 @@
         })
         holder.adapter.setItemsCallback(object : TrendRecommendAdapter.ItemsCallback {
             override fun onItemsUpdated(items: List<TrendRecommendItem>) {
-                // When the inner list empties, the row is hidden and its layout params are shrunk
-                // to 0×0 so the outer list shows no gap. The item itself stays in the outer
-                // adapter.
-                if (items.isEmpty()) {
-                    // 全部删除的时候remove掉整个item
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    holder.itemView.visibility = View.GONE
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    holder.itemView.layoutParams = layoutParams
-                }
+                // Any change of the inner list can alter the span count, the number of pages or
+                // the page in view, so the whole row is fitted again. The item itself stays in
+                // the outer adapter even when its list is empty.
+                applyListSize(holder, items.size, currentPage(holder))
             }
         })
         holder.recyclerView.adapter = holder.adapter
@@ -148,25 +148,9 @@
         // this row.
         holder.txtAction.setTag(R.id.key_model, model)
 
-        // 如果数据项不足4个则小于4个全部显示
-        if ((model.recommendList?.size ?: 0) < 4) {
-            // With fewer than 4 items the span count equals the item count, so they fill one row;
-            // an empty or null list falls back to 1. A longer list restores the span count of 4.
-            holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, (model.recommendList?.size ?: 1).coerceAtLeast(1), RecyclerView.HORIZONTAL, false)
-        } else {
-            (holder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = 4
-        }
-        // 超过4个显示页数
-        if ((model.recommendList?.size ?: 0) > 4) {
-            // The indicator is shown only for more than four items. For example, 10 items give
-            // ceil(10 / 4) = 3 circles, while exactly 4 items hide it.
-            holder.ciPageIndex.visibility = View.VISIBLE
-            val size: Int = model.recommendList?.size ?: 0
-            holder.ciPageIndex.setCircleCount(Math.ceil(size * 1.0 / 4f).toInt())
-            holder.ciPageIndex.setActivePos(0)
-        } else {
-            holder.ciPageIndex.visibility = View.GONE
-        }
+        // The holder may have been collapsed by an earlier model, so the row's own size is fitted
+        // here too. A null list counts as empty.
+        applyListSize(holder, model.recommendList?.size ?: 0, 0)
         // 初始化滚动到第一页
         holder.recyclerView.scrollToPosition(0)
 
@@ -197,6 +181,67 @@
         return v.getTag(key) as? TrendPYMKViewModel
     }
 
+    /**
+     * Fits the row to a list of the given size: its own dimensions, the span count and the page
+     * indicator. The page is limited to the last one, because a deletion can empty the page in
+     * view.
+     */
+    private fun applyListSize(holder: TrendPymkViewHolder, size: Int, page: Int) {
+        if (size == 0) {
+            collapseRow(holder)
+            return
+        }
+        expandRow(holder)
+        // 如果数据项不足4个则小于4个全部显示
+        (holder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = size.coerceAtMost(ROWS_PER_PAGE)
+        // 超过4个显示页数
+        // Rounded up: 10 items give 3 circles, while exactly 4 items give one page and hide them.
+        val pageCount = (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+        if (pageCount > 1) {
+            holder.ciPageIndex.visibility = View.VISIBLE
+            holder.ciPageIndex.setCircleCount(pageCount)
+            holder.ciPageIndex.setActivePos(page.coerceAtMost(pageCount - 1))
+        } else {
+            holder.ciPageIndex.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The page of the first visible item, for example page 2 for position 9. It is 0 while nothing
+     * is laid out.
+     */
+    private fun currentPage(holder: TrendPymkViewHolder): Int {
+        val layoutManager = holder.recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) / ROWS_PER_PAGE
+    }
+
+    /**
+     * Hides the row and shrinks it to 0×0, so the outer list shows no gap.
+     */
+    private fun collapseRow(holder: TrendPymkViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        holder.itemView.visibility = View.GONE
+        layoutParams.height = 0
+        layoutParams.width = 0
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left alone.
+     */
+    private fun expandRow(holder: TrendPymkViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != 0 || layoutParams.height != 0) {
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        layoutParams.height = expandedHeight
+        layoutParams.width = expandedWidth
+        holder.itemView.layoutParams = layoutParams
+    }
+
     companion object {
+        /** Items in one column of the grid, which is also one page of the indicator. */
+        private const val ROWS_PER_PAGE = 4
     }
 }
